On the full topper list, a failed load with no toppers on screen leaves the user looking at an empty page. The progress indicators disappear, nothing says that the request failed, and only pull-to-refresh, which the page does not mention, can try again. The same happens when a refresh fails, because the old rows are already cleared.

In these cases, show a message that the toppers could not be loaded, and let a tap on it load the list again with the usual full-screen progress. A successful but empty result should keep its current no-data message, without a tap action. A failed later page should still leave the loaded rows alone.

The observer treats its two outcomes very differently when the list is empty. On success with no rows it hides recyclerTopperStudents, shows layoutNoData with its animation and sets the no_data_found text. On failure it steps pageNum back if a next page was in flight and clears isLoading, but it puts nothing in place of the missing rows. Since every result hides the progress indicators, a failed first load probably leaves the user with only the toolbar over a blank area.

Take a first load that fails. At that point toppers.size is 0, pageNum is 1 and isLoading is false, so the step-back condition is false and the present branch changes no state. The page stays blank. With the new lines the same input reaches a check on toppers.isEmpty(), which is true, so the list is hidden and a message says that the toppers couldn't be loaded and that a tap tries again. pageNum is still 1 and isLoading is still false.

Refresh has the same gap, and it is more noticeable there. The refresh listener clears toppers before it asks for page 1, so a user who had 20 rows and pulls to refresh on a bad connection loses those rows and gets no explanation. Keeping the old rows until the new page arrives would be another answer, but it changes what refresh does, and it does nothing for a first load that fails. Checking for an empty list in the failure branch covers both cases with one condition.

A failed later page must not trigger the message. With 20 rows loaded and page 3 failing, isLoading is true and pageNum is 3, so pageNum goes back to 2 as it does now. toppers is not empty, so the message is skipped and the rows stay where they are. That is why the condition depends on the list and not on the page number: what matters to the user is whether anything is left to look at.

I reuse layoutNoData and do not add a second view, because it already has the text and the animation and already replaces the list. The code that fills it moves from the success branch into a helper that takes the text and whether a retry is offered. The success branch passes the same no_data_found string and no retry, so an empty year looks exactly as before. The wording has to differ for a failure, since claiming that no data was found would be wrong when the request never succeeded.

The tap needs care because setOnClickListener makes a view clickable as a side effect. I register the listener once in onViewCreated, turn isClickable off straight after, and let the helper set it from the retry argument. If a failure is followed by a successful but empty refresh, the helper sets isClickable to false again, so the no-data message does not inherit the tap from the earlier failure.

A retry and a refresh need the same reset: clear the rows, notify the adapter, set pageNum to 1, totalCount to 0 and hasMore to true, then request page 1. I move that into one function so the two cannot drift apart. It also switches the tap off, which matters when the user pulls to refresh while the failure message is showing: the message stays up during that request, and a tap on it would otherwise send page 1 a second time and could append the same rows twice. The NotifyDataSetChanged suppression moves along with the call it is for.

The retry itself hides the message and shows progressBar with textViewLoading, as the first load does, so the user sees at once that the tap worked. The first load keeps calling fetchPage(1) directly and does not go through the reset. The comment about which loads use the full-screen progress has to mention the retry, and so does the overview at the top, which names only pull-to-refresh as a way to start over.

One overlap remains. If a next page is in flight when the user refreshes, its late failure arrives with an empty list and can show the message until the page 1 result replaces it. Results carry no page number here, so telling the two apart would mean tracking requests, which is a larger change. The new text is also a literal in the fragment, while no_data_found is a resource; it should become one if the app is translated.

Tests should pin down a failed first load showing the message, a tap on it requesting offset 0 again, and a following success bringing the list back. They should also cover a failed refresh, a failed page 3 that keeps its 20 rows with no message, and an empty success that is not clickable. Nothing changes for callers: TopperActivity still builds the fragment through newInstance with the same argument.

@@ -5,7 +5,8 @@
  * The observer appends the rows to the toppers list that the adapter shares, and updates
  * totalCount and hasMore. The scroll listener and the observer also share isLoading and pageNum:
  * the listener sets the flag and steps the page, and the observer clears the flag and steps the
- * page back on failure. Pull-to-refresh resets all of this state and starts again from page 1.
+ * page back on failure. Pull-to-refresh drops the loaded rows and starts again from page 1, and so
+ * does a tap on the message shown when a load fails with no toppers on screen.
  */
 package app.testimonial
 
@@ -91,7 +92,6 @@
         return binding.root
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val toolBarStyle = binding.topperToolbar
@@ -108,21 +108,19 @@
         binding.recyclerTopperStudents.itemAnimator = null
         binding.recyclerTopperStudents.adapter = topperAdapter
 
-        // Only the first load uses the full-screen progress. Later pages use progressBarMore, and
-        // every result hides all three indicators.
-        binding.progressBar.visibility = View.VISIBLE
-        binding.textViewLoading.visibility = View.VISIBLE
+        // Only the first load and a retry use the full-screen progress. Later pages use
+        // progressBarMore, and every result hides all three indicators.
+        showFullScreenProgress()
         fetchPage(1)
 
-        binding.swipeTopperStudents.setOnRefreshListener {
-            // A refresh starts again from the first page.
-            toppers.clear()
-            topperAdapter?.notifyDataSetChanged()
-            pageNum = 1
-            totalCount = 0
-            hasMore = true
-            fetchPage(1)
-        }
+        binding.layoutNoData.root.setOnClickListener {
+            binding.layoutNoData.root.visibility = View.GONE
+            showFullScreenProgress()
+            startFromFirstPage()
+        }
+        // Setting a listener makes the view clickable, but only a failed load offers the tap.
+        binding.layoutNoData.root.isClickable = false
+        binding.swipeTopperStudents.setOnRefreshListener { startFromFirstPage() }
         binding.recyclerTopperStudents.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -141,6 +139,38 @@
                 }
             }
         })
+    }
+
+    private fun showFullScreenProgress() {
+        binding.progressBar.visibility = View.VISIBLE
+        binding.textViewLoading.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops the loaded rows and asks for page 1 again, for a refresh or a retry.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun startFromFirstPage() {
+        // A failure message may stay up during a refresh; a tap on it must not send page 1 twice.
+        binding.layoutNoData.root.isClickable = false
+        toppers.clear()
+        topperAdapter?.notifyDataSetChanged()
+        pageNum = 1
+        totalCount = 0
+        hasMore = true
+        fetchPage(1)
+    }
+
+    /**
+     * Shows the message in place of the list. With canRetry, a tap on it loads the list again.
+     */
+    private fun showMessage(message: String, canRetry: Boolean) {
+        binding.recyclerTopperStudents.visibility = View.GONE
+        binding.layoutNoData.root.visibility = View.VISIBLE
+        binding.layoutNoData.root.isClickable = canRetry
+        binding.layoutNoData.lottieAnimation.setAnimation(R.raw.no_data)
+        binding.layoutNoData.lottieAnimation.playAnimation()
+        binding.layoutNoData.textSearch.text = message
     }
 
     private fun applyThemeElements() {
@@ -195,11 +225,7 @@
                     }
                     // The no-data view shows only when nothing at all was loaded.
                     if (toppers.isEmpty()) {
-                        binding.recyclerTopperStudents.visibility = View.GONE
-                        binding.layoutNoData.root.visibility = View.VISIBLE
-                        binding.layoutNoData.lottieAnimation.setAnimation(R.raw.no_data)
-                        binding.layoutNoData.lottieAnimation.playAnimation()
-                        binding.layoutNoData.textSearch.text = getString(R.string.no_data_found)
+                        showMessage(getString(R.string.no_data_found), canRetry = false)
                     } else {
                         binding.recyclerTopperStudents.visibility = View.VISIBLE
                         binding.layoutNoData.root.visibility = View.GONE
@@ -216,6 +242,10 @@
                     // pageNum back to 2. A failure leaves the rows already shown in place.
                     if (isLoading && pageNum > 1) pageNum -= 1
                     isLoading = false
+                    // With no rows to fall back on, say that the load failed and offer a retry.
+                    if (toppers.isEmpty()) {
+                        showMessage("Couldn't load toppers. Tap to try again.", canRetry = true)
+                    }
                 }
 
                 else -> {}
